Once play or record settings have been changed on an open audio engine, there is no way to get back to the defaults (G711A, 16-bit, 8 kHz, 64 kbps, mono, and 40% play volume) short of building a new engine. The caller has to remember and re-enter every default value. I want a single call that restores the default settings for play or for record. It should use the same mode rules as reading and changing the settings.

The engine's settings are plain fields with initializers: the play and record codec type, bit width, sample rate, bit rate and channel, plus mPlayVolume at 0.4f. Those initializers are the only place the defaults are written. setAudioParam can move a value off its default. As I read it, though, it keeps a field whenever the passed value is 0, and it only takes volumes from 0 to 100. So the only way back is for the caller to know each default and pass it in. That ties caller code to numbers the engine already owns. It is also easy to get wrong: a caller can restore the codec and forget the sample rate.

I want a public resetAudioParam(int nMode) beside getAudioParam. It should guard exactly like getAudioParam and setAudioParam:
- AUDIOENGINE_E_RESOURCE when the engine is not open.
- AUDIOENGINE_E_PRECONDITION for a play reset on a record-only engine, or a record reset on a play-only engine.
- AUDIOENGINE_E_PARA for an nMode that is neither PARAM_MODE_PLAY nor PARAM_MODE_RECORDE.
- 0 on success.

I considered a special value in setAudioParam, such as a codec type meaning "defaults". I rejected it: checkParam deliberately allows only three codec types, and overloading the parameter object would blur what the fields mean. A separate call keeps setAudioParam's behaviour and results unchanged for current callers, and it only affects those who call the new method.

The volume default is a bare 0.4f in the field initializer. A reset that repeats that literal could drift from it later. So I pull it into a private constant, DEFAULT_PLAY_VOLUME, and use it in both places. The other defaults are already named constants from AudioCodecParam, so the reset can reuse those directly. I also mend the comment on the default fields: they are what getAudioParam reports before any setAudioParam call, and now again after a reset. The reset only touches the stored fields; it does not reach into a player or recorder that is already running. startPlay and startRecord hand only the codec type over when they start, so a reset codec type takes effect at the next start. The method comment says so. In intercom mode both PARAM_MODE values pass, and each reset touches only its own half of the settings.

Example: on an open CAE_PLAY engine, setAudioParam({AAC, 0, 16000, 0, 0, 50}, PARAM_MODE_PLAY) followed by a play getAudioParam gives AAC, 64 kbps, 16-bit, mono, 16000 and volume 50. Today that state stays until the engine object is replaced. With the new call, resetAudioParam(PARAM_MODE_PLAY) returns 0. A following getAudioParam then reports G711A, 64 kbps, 16-bit, mono, 8 kHz and volume 40, because (int)(100 * 0.4f) is 40. On the same play-only engine, resetAudioParam(PARAM_MODE_RECORDE) returns AUDIOENGINE_E_PRECONDITION, and resetAudioParam(3) returns AUDIOENGINE_E_PARA.

A test should cover:
- Change the play settings, reset them, then compare every field read by getAudioParam with the defaults, including volume 40.
- Do the same for record in record mode, checking that a caller-set nVolume in the object passed to getAudioParam is left alone.
- The precondition code in the mismatched mode.
- The resource code on an engine that was never opened.
- In intercom mode, a record reset leaves changed play settings intact.

@@ -27,8 +27,12 @@
 	private boolean isOpened = false; // 是否打开
 	private int mMode = 0; // 工作模式
 	/**
-	 * Defaults that getAudioParam reports before any setAudioParam call: G711A, 16-bit, 8 kHz, 64
-	 * kbps and mono, for both play and record.
+	 * Play volume used before any setAudioParam call and restored by resetAudioParam.
+	 */
+	private static final float DEFAULT_PLAY_VOLUME = 0.4f;
+	/**
+	 * Defaults that getAudioParam reports before any setAudioParam call and again after
+	 * resetAudioParam: G711A, 16-bit, 8 kHz, 64 kbps and mono, for both play and record.
 	 */
 	private int mPlayCodecType = AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A;
 	private int mPlayBitWidth = AudioCodecParam.AudioBitWidth.AUDIO_WIDTH_16BIT;
@@ -38,7 +42,7 @@
 	/**
 	 * Stored as 0.0 to 1.0; getAudioParam turns it back into 0 to 100, so 0.4f reads as 40.
 	 */
-	private float mPlayVolume = 0.4f; // 播放音量
+	private float mPlayVolume = DEFAULT_PLAY_VOLUME; // 播放音量
 	private int mRecordCodecType = AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A;
 	private int mRecordBitWidth = AudioCodecParam.AudioBitWidth.AUDIO_WIDTH_16BIT;
 	private int mRecordSampleRate = AudioCodecParam.AudioSampleRate.AUDIO_SAMPLERATE_8K;
@@ -299,6 +303,39 @@
 	}
 
 	/**
+	 * Puts the play or record settings back to the field defaults, volume 40 included for play.
+	 * The mode checks match getAudioParam. A player or recorder that is already running keeps its
+	 * settings until it is started again.
+	 */
+	public int resetAudioParam(int nMode) {
+		if (!isOpened)
+			return ErrorCode.AUDIOENGINE_E_RESOURCE;
+		if (nMode == AudioEngine.PARAM_MODE_PLAY
+				&& mMode == AudioEngine.CAE_RECORDE)
+			return ErrorCode.AUDIOENGINE_E_PRECONDITION;
+		if (nMode == AudioEngine.PARAM_MODE_RECORDE
+				&& mMode == AudioEngine.CAE_PLAY)
+			return ErrorCode.AUDIOENGINE_E_PRECONDITION;
+		if (nMode == AudioEngine.PARAM_MODE_PLAY) {
+			mPlayCodecType = AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A;
+			mPlayBitWidth = AudioCodecParam.AudioBitWidth.AUDIO_WIDTH_16BIT;
+			mPlaySampleRate = AudioCodecParam.AudioSampleRate.AUDIO_SAMPLERATE_8K;
+			mPlayBitRate = AudioCodecParam.AudioBitRate.AUDIO_BITRATE_64K;
+			mPlayChannel = AudioCodecParam.AudioChannel.AUDIO_CHANNEL_MONO;
+			mPlayVolume = DEFAULT_PLAY_VOLUME;
+		} else if (nMode == AudioEngine.PARAM_MODE_RECORDE) {
+			mRecordCodecType = AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A;
+			mRecordBitWidth = AudioCodecParam.AudioBitWidth.AUDIO_WIDTH_16BIT;
+			mRecordSampleRate = AudioCodecParam.AudioSampleRate.AUDIO_SAMPLERATE_8K;
+			mRecordBitRate = AudioCodecParam.AudioBitRate.AUDIO_BITRATE_64K;
+			mRecordChannel = AudioCodecParam.AudioChannel.AUDIO_CHANNEL_MONO;
+		} else {
+			return ErrorCode.AUDIOENGINE_E_PARA; // 无效的模式
+		}
+		return 0;
+	}
+
+	/**
 	 * The listener is cast to the interface that matches nMode, so a listener of another type
 	 * throws ClassCastException. The checks above keep play callbacks off a record-only engine and
 	 * record or capture callbacks off a play-only one, so the target object exists.
